The location provider ignores the distance argument of `setLocationListener`. The caller can ask for a minimum movement between updates, but every fix that passes the radius checks is still forwarded. A listener that only cares about real movement gets a stream of near-identical positions while the device stands still, and each has to be handled or filtered again downstream.

The provider should honour the requested distance. A fix should reach the listener only when it lies at least that far from the last one delivered. The first fix after a listener is set should always go through. A distance of zero or less should keep today's deliver-everything behaviour.

Today `setLocationListener` takes four arguments but uses only three. The time span goes into `setLocOption`, `onlyGps` and the listener are stored, and `locationDistanceMeters` is simply dropped. `onReceiveLocation` then hands every fix to the listener once it has passed the radius checks: a radius above zero and, with `onlyGps`, no more than 100. The only throttle is the client's scan span, so a stationary device produces one delivery per scan interval. The signature looks like the platform's location manager, and a caller reading it would reasonably expect a distance filter. The sports service obtains this provider through `getInstance`, and probably passes a distance it expects to matter.

The fix belongs in this class because the third-party client option built in `setLocOption` has no distance setting among the ones used here. Filtering has to happen on our side, after the fix is converted. The converted `android.location.Location` already offers `distanceTo`, so no new dependency is needed. The coordinates are bd09ll rather than WGS84. The offset between the two is a near-constant shift over short ranges, so distances between two fixes remain meaningful for this purpose.

I keep two new pieces of state: the requested minimum distance and the last `Location` actually handed to the listener. I compare against the last delivered fix, not the last received one. If I compared against the last received fix, slow drift in small steps could never add up to a delivery, and a walker moving a few metres per scan would be silenced forever. A small private check decides whether a fix is far enough. It returns true when no distance was requested or nothing has been delivered yet, and otherwise compares `distanceTo` with the threshold using `>=`, so a fix exactly at the threshold passes.

For "no distance requested" I test `!(minDistanceMeters > 0)` rather than `<= 0`, so a NaN argument also means "no filter". With `<= 0`, a NaN would slip past that test, and the later `>=` comparison against NaN is always false. Every fix after the first would then be dropped silently.

The last delivered fix has to be forgotten at the right moments. `setLocationListener` clears it, so a newly registered listener always receives its first accepted fix no matter how close it is to what an earlier listener saw. `stop` clears it too, next to clearing the listener, so a restart after stopping behaves like a fresh start. Only a delivered fix updates the stored one. When the listener is null nothing is recorded, which keeps a fix that arrives after `stop` from becoming the reference point.

`gpsFinished` should not depend on the distance filter. It answers whether an accurate fix has been obtained at all, not whether one was delivered. A stationary device with good accuracy should still report true even if every fix after the first is suppressed for being too close. So the flag update stays after the delivery block and runs for every accepted fix, and I clarify the comment there. The header comment also describes what `setLocationListener` and `stop` do, so it needs updating for the stored distance and the reset reference fix. `set` and `setLocOption` are untouched, so changing the interval later keeps the current distance threshold.

Two examples. With a distance of 10, a first fix arrives and is delivered under both the old and the new code. A second fix 4 m away is delivered today but dropped afterwards. A third fix 12 m from the first is delivered in both cases and becomes the new reference. With a distance of 0, all three are delivered in both cases. So callers passing zero, or a negative value, see no difference, while callers passing a positive distance now get fewer, genuinely spaced updates. That visible change is the point of the task.

A test should pin down several cases: the first fix is always delivered; a fix just under the threshold is suppressed; a fix exactly at the threshold passes; zero and NaN disable filtering; the reference resets after `stop` and after a new `setLocationListener`; and `isGPSLocationFinish` turns true from a suppressed but accurate fix.

@@ -2,7 +2,9 @@
  * Adapts a third-party location client to the LocationProvider contract. Fixes arrive in
  * onReceiveLocation, are filtered by their reported radius, converted to android.location.Location
  * and passed to the current listener. setLocationListener sets the scan interval, stores the
- * listener and starts the client. stop clears the listener and resets gpsFinished. getInstance
+ * listener and its minimum distance, and starts the client. An accepted fix closer than that
+ * distance to the last one delivered is not passed on. stop clears the listener, forgets the
+ * last delivered fix and resets gpsFinished. getInstance
  * keeps one provider in the inherited static slot, so later calls return it no matter which
  * Context they pass.
  */
@@ -27,6 +29,12 @@
 		BDLocationListener
 {
 	private LocationClient locClient;
+	// Smallest distance in meters, measured from the last fix handed to the listener, that a
+	// new fix must cover before it is delivered. Zero, less or NaN delivers every accepted fix.
+	private float minDistanceMeters;
+	// The fix most recently handed to the listener, or null when none has been delivered since
+	// the listener was set.
+	private Location lastDelivered;
 
 	@Override
 	public void stop()
@@ -34,6 +42,9 @@
 		// With the listener cleared, a fix that still arrives after stopping is dropped at the
 		// null check in onReceiveLocation.
 		listener = null;
+		// Forget the reference fix so a later listener receives its first fix regardless of
+		// distance.
+		lastDelivered = null;
 		locClient.stop();
 		// isGPSLocationFinish reports false again until a later fix with accuracy of at most 100
 		// is delivered.
@@ -49,6 +60,10 @@
 		setLocOption(locationTimeSpan);
 		this.onlyGps = onlyGps;
 		this.listener = listener;
+		// Fixes closer than this to the previously delivered one are not passed on; a fresh
+		// listener always gets its first fix.
+		this.minDistanceMeters = locationDistanceMeters;
+		lastDelivered = null;
 		locClient.start();
 		if (locClient != null && locClient.isStarted())
 		{
@@ -116,6 +131,15 @@
 		return location;
 	}
 
+	// True when no distance was requested, nothing has been delivered yet, or the fix lies at
+	// least minDistanceMeters from the last delivered one.
+	private boolean isFarEnough(Location loc)
+	{
+		if (!(minDistanceMeters > 0) || lastDelivered == null)
+			return true;
+		return loc.distanceTo(lastDelivered) >= minDistanceMeters;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdloc)
 	{
@@ -126,11 +150,12 @@
 		}
 			
 		Location loc = toLocation(bdloc);
-		if (listener != null){
+		if (listener != null && isFarEnough(loc)){
+			lastDelivered = loc;
 			listener.onLocationChange(loc);
 		}
-		// The flag turns true on the first accepted fix with accuracy of at most 100 and stays
-		// true until stop.
+		// The flag turns true on the first accepted fix with accuracy of at most 100, even one
+		// held back by the distance filter, and stays true until stop.
 		if (!gpsFinished && loc.getAccuracy() <= 100)
 			gpsFinished = true;			
 	}
